The year review's photo cards slide in one after another, but the screen that posts this entrance has no way to learn when it is over. Anything meant to follow the cards has to guess a delay, and the right delay changes with the number of cards. Let whoever posts the year cards' entrance optionally supply something to run once the last moving card has settled. If there is no card to move, it should run straight away. Posting without it must work exactly as it does today, and the other kinds ignore it.

Kind 27 casts its target to YearCardsHost and walks cardViews. For each card that has an entry in photoSpecs it sets the start offsets, then chains an animation to alpha 1 and zero translation with a delay of index times 80 ms, a duration of 500 ms and a decelerating interpolator, and starts it on the spot. After that nothing refers to the animation any more. The constructor takes only a target and a kind, so the screen that posts the callback cannot be told that the sequence has finished.

The end time is not a constant the screen could sensibly copy. With five cards and five specs the last card waits 320 ms and settles about 820 ms after the start. With six cards but only four specs, the last two are skipped by the getOrNull check, the last moving card has index 3, and everything is at rest after roughly 740 ms. A screen that wants to act afterwards would have to repeat the 80, the 500 and the skipping rule, and the system's animation speed setting would still throw its guess off. This code already knows which card is last, so the signal belongs here.

I make it an optional third constructor argument, a nullable Runnable defaulting to null. Runnable fits because the class is itself one and because withEndAction on the view's property animator takes exactly that type. I could add a method to YearCardsHost instead, but then every implementer would have to change for something only some may want. YearReviewActivity posts this with just itself and 27, and that call has to keep compiling and behaving as before. Java code also refers to this class, so I put JvmOverloads on the constructor, which keeps the two-argument form available there as well.

The end action has to be attached before the animator starts, because the animator picks up its pending end action at the moment of starting. Inside the loop I cannot easily tell whether the current card is the last one that will move, since a later card may have no spec. So the loop only prepares each card and collects its animator, and a small helper then attaches the action to the last collected one and starts them all in the same order. The offsets, delays, duration and interpolator stay as they are, and all the starts still happen within the same run call.

Hanging the action on the last collected animator is enough because all entrances last 500 ms and the delay grows with the index, so no earlier card can finish later. A counter decremented by every card would reach the same moment with more state to keep right. If someone later gives cards different durations, that assumption breaks, so I state it in a comment at the helper.

The empty case needs its own decision. With no cards, or with cards but no specs, there is no animator to carry the action, and a screen waiting for it would wait forever. There I run it directly, still inside run. For zero specs the present code simply does nothing; the new code does nothing either, except for calling the action if one was given. If the last card's animation is cancelled, the platform does not run the end action, which seems right to me, as the cards have not settled. A screen that closes midway should probably still check its own state in whatever it passes.

A test should pin down that the action runs once after the last moving card ends and not after the first, that with six cards and four specs it follows the fourth, and that it runs immediately when nothing moves. It should also confirm that the two-argument form still brings the cards to alpha 1 and zero translation, and that kind 13, for one, never touches the action.

@@ -1,5 +1,6 @@
 package callbacks
 
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import appcontext.AppContextHolder
 import io.bidmachine.l2_2
@@ -14,26 +15,34 @@
  * 27: the year review's photo cards slide in from their start offsets and fade in, one after another.
  * 14 and 15: the shuffle pages' photo and video sets are used up (see below).
  * (Kind 25, the rewarded-ad holder's retry, lives with that holder.)
+ *
+ * [onCardsSettled] belongs to 27 alone: it runs once the last moving card has arrived, or at once
+ * when no card moves. The other kinds ignore it.
  */
-class ActionCallback(private val target: Any?, private val kind: Int) : Runnable {
+class ActionCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val onCardsSettled: Runnable? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             13 -> (target as ScanProgressHost).showScanProgress()
             27 -> {
                 val activity = target as YearCardsHost
+                val entrances = mutableListOf<ViewPropertyAnimator>()
                 activity.cardViews.forEachIndexed { index, card ->
                     val spec = activity.photoSpecs.getOrNull(index) ?: return@forEachIndexed
                     card.translationX = l2_2.l(spec.startOffsetX.toInt()).toFloat()
                     card.translationY = l2_2.l(spec.startOffsetY.toInt()).toFloat()
-                    card.animate()
+                    entrances += card.animate()
                         .alpha(1f)
                         .translationX(0f)
                         .translationY(0f)
                         .setStartDelay(index * 80L)
                         .setDuration(500L)
                         .setInterpolator(DecelerateInterpolator())
-                        .start()
                 }
+                startEntrances(entrances)
             }
             // Every photo (14) or video (15) was shown once: the shown-history and the empty
             // current batch are dropped so the next batch starts a new round. The empty load has
@@ -53,6 +62,23 @@
         }
     }
 
+    /**
+     * All entrances last equally long and each starts later than the one before it, so the last
+     * one in the list settles last and carries the end action.
+     */
+    private fun startEntrances(entrances: List<ViewPropertyAnimator>) {
+        if (onCardsSettled != null) {
+            val last = entrances.lastOrNull()
+            if (last == null) {
+                onCardsSettled.run()
+            } else {
+                // Has to be set before the start, which takes the end action over.
+                last.withEndAction(onCardsSettled)
+            }
+        }
+        entrances.forEach { it.start() }
+    }
+
     private fun newRound() {
         val count = Prefs.prefs.getInt("_shuffle_key_daily_show_count", 0)
         Prefs.putInt((count - 1).coerceAtLeast(0), "_shuffle_key_daily_show_count")
